GET requests can only carry query parameters that are already written into the URL, so callers holding plain values must build and escape the query string themselves. Let callers hand over query parameters separately, alongside headers, while existing GET calls behave as before.

The fullest form of get today takes a URL, a headerMap and a callback. The query is taken from the URL alone: paramMap starts empty and the loop over uri.getQueryParameterNames() is its only source. A caller with a search term in a variable therefore has to concatenate and escape it before calling, only for the method to parse it apart again. A small slip in that escaping changes the request silently.

I add a four-argument get that accepts a queryMap between the URL and the headers, and let the three-argument form delegate to it with null. The alternative is to append the values to the URL with a Uri builder, but the method already gathers parameters in a map, so seeding that map avoids encoding values just to decode them again. I use Map<String, Object> because paramMap has that type, so numbers can be passed without conversion. The H5 bridge calls the three-argument get, and that signature stays, so it compiles and gets the same query as now.

When a name appears in both places, one has to win. The URL loop runs after the seeding, so the URL value replaces the map entry, even when it is empty, because this method still sends empty values. I copy queryMap with putAll into a fresh HashMap, so the caller's map is never written to and can be reused for another request. A null queryMap leaves paramMap empty, exactly as it starts now. I do not filter null values inside the map; the HTTP layer probably rejects them, and hiding them here would mask a caller's mistake.

Take a URL whose query is page=1 and a term a&b. Appended unescaped today, as page=1&q=a&b, it parses into page "1", q "a" and a stray empty b. With the new form, passing q as "a&b" and page as 2 in queryMap gives paramMap page "1" and q "a&b". A test should pin down that merge, the URL's precedence, the untouched caller map, and that a null queryMap gives the same parameters as the three-argument call.

@@ -41,6 +41,17 @@
     }
 
     public static Call<String> get(String url, Map<String, String> headerMap, EMCallback<String> callback) {
+        return get(url, null, headerMap, callback);
+    }
+
+    /**
+     * Sends a GET request whose query combines queryMap with the parameters already in the URL.
+     *
+     * @param queryMap   extra query parameters, not URL-encoded; may be null
+     * @param headerMap  request headers; may be null
+     * @param callback   receives the result
+     */
+    public static Call<String> get(String url, Map<String, Object> queryMap, Map<String, String> headerMap, EMCallback<String> callback) {
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
@@ -50,7 +61,12 @@
         String schemeEX = uri.getScheme();
         String newUrl = schemeEX + "://" + uri.getAuthority() + uri.getPath();
 
+        // queryMap is copied, so the caller's map is never changed. Values from the URL are put in
+        // afterwards and replace entries of the same name, even when they are empty.
         Map<String, Object> paramMap = new HashMap<>();
+        if (queryMap != null) {
+            paramMap.putAll(queryMap);
+        }
         for (String paramName : uri.getQueryParameterNames()) {
             // For a repeated name, getQueryParameter returns only the first value. Empty values
             // are still sent here, unlike in upload.
